The contact search only looks at names. Someone who remembers a phone number or an email address, but not the name it was saved under, gets an empty list. Typing in the search box should also find contacts by any of their phone numbers or email addresses, while name search keeps working as it does now. Phone numbers should be found even when they are typed without the spaces, brackets or dashes they were saved with. When a selectable contact has several numbers or emails, its row should show the one that was searched for, so the result makes sense.

The cause sits in `performFiltering`. For a non-empty query, it keeps a contact only if `getName()` contains the text, ignoring case. The model also carries `phones` and `emails`, and each entry has a `contactAddress`, but the filter never looks at them. This screen is for picking addresses, so searching by address is a natural thing to try.

Take a contact named Ann Lee with the phones "(555) 010-2000" and "555-010-3000" and no email. Today the query "3000" is tested against "Ann Lee" alone, so the row disappears. With the wider condition, the second phone contains "3000" and the row stays. The query "lee" passes on the name exactly as before, because the name test stays first and unchanged, and the other tests are joined to it with `||`.

A plain substring test is not enough for phones, because people rarely type the saved punctuation. The query "0103000" does not occur in "555-010-3000" as written. I therefore add a second comparison in `matchesPhone` that reduces both sides to digits: "5550103000" contains "0103000", so it matches. That comparison needs a guard. A query such as "lee 3" would shrink to "3" and pull in every contact with a 3 in a number, so queries containing a letter skip the digit comparison. A query with no digits, such as "-", must skip it too, since an empty string is contained in everything. Emails get only the case-insensitive substring test, because ignoring punctuation there would join unrelated digits.

Filtering alone would leave a confusing result. The binding code for selectable rows always shows `phones[0]` and `emails[0]`, so "3000" would list Ann Lee beside "(555) 010-2000", which does not contain what was typed. The row should prefer the first phone and the first email that match the query, and fall back to the first entry when none does. Ann Lee then shows "555-010-3000" for "3000", and still shows "(555) 010-2000" for "lee". An empty query is contained in the first entry, so an unfiltered list shows the same addresses as today.

For that, binding needs the query, so I keep it in a field next to `filteredContacts`. I set it in `publishResults`, together with the list, and not in `performFiltering`. `performFiltering` runs on a worker thread, and setting the field there could let a row bind with a new query while the old list is still displayed. `publishResults` runs on the main thread and already calls `notifyDataSetChanged()`, so every displayed row binds again with a list and a query that belong together. A null query is stored as an empty string.

I considered moving the matching address to the front of `phones` or `emails`, which would leave the binding code alone. That would alter model objects the adapter does not own and make the order depend on past searches. Choosing the address at bind time changes only the text, not the lists, and a contact with a single phone or email still shows that same one.

Two limits are worth accepting. Rows marked "Already Invited" or "Already Added" show `username` instead of an address, so such a contact may be found through a number its row does not display; I keep those texts as they are. The digit comparison also knows nothing about country codes, so a number saved with an international prefix is not found through its local form with a leading zero. Solving that needs a region, which the search does not have.

Tests should pin down that a query matches by name, by a second phone, by an email in different case, and by digits without punctuation. They should also check that "lee 3" and "-" do not match through the digit comparison, that the displayed address follows the query, and that clearing the query brings back the full list with the first addresses. I read `contactAddress` through `orEmpty()`, because whether it can be null still has to be checked in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts, each with a select checkbox, and tracks which contact
  * addresses the user has picked. Rows come from filteredContacts, which starts as the full
- * contactList and is replaced by the name filter. A click on a row's checkbox goes to the
+ * contactList and is replaced by the search on names, phones and emails. A click on a row's
+ * checkbox goes to the
  * multiple-selection or single-selection handler, depending on maxSelectionLimit. Each handler
  * adds or removes a lone phone or email in selectedContacts directly, and passes every change to
  * the listener callback. selectedContacts is matched back to rows by first and last name, both
@@ -47,6 +48,11 @@
      */
     private var filteredContacts = contactList
     /**
+     * The query that produced filteredContacts, empty when nothing is filtered. Both are swapped
+     * together, so a row can show the address that the search matched.
+     */
+    private var currentQuery = ""
+    /**
      * Holds individual phone or email entries rather than whole contacts, and is shared by
      * binding, both click handlers and deselectOldContact.
      */
@@ -93,18 +99,20 @@
         } else if (contactModel.isAdded) {
             holder.listItemMultipleContactsBinding.tvContactAddress.text = contactModel.username + " (Already Added)"
         } else {
-            // Only the first phone and the first email are shown, even when the contact has
-            // several of either.
-            if (contactModel.phones.isNotEmpty() && contactModel.emails.isNotEmpty()) {
+            // At most one phone and one email are shown: the first that the query matches, or
+            // the first of all when the query matches none.
+            val phone = contactModel.phones.find { matchesPhone(it, currentQuery) } ?: contactModel.phones.firstOrNull()
+            val email = contactModel.emails.find { it.contactAddress.orEmpty().contains(currentQuery, true) } ?: contactModel.emails.firstOrNull()
+            if (phone != null && email != null) {
                 holder.listItemMultipleContactsBinding.tvContactAddress.text = context.getString(
                     R.string.contact_address,
-                    contactModel.phones[0].contactAddress,
-                    contactModel.emails[0].contactAddress
+                    phone.contactAddress,
+                    email.contactAddress
                 )
-            } else if (contactModel.phones.isNotEmpty()) {
-                holder.listItemMultipleContactsBinding.tvContactAddress.text = contactModel.phones[0].contactAddress
-            } else if (contactModel.emails.isNotEmpty()) {
-                holder.listItemMultipleContactsBinding.tvContactAddress.text = contactModel.emails[0].contactAddress
+            } else if (phone != null) {
+                holder.listItemMultipleContactsBinding.tvContactAddress.text = phone.contactAddress
+            } else if (email != null) {
+                holder.listItemMultipleContactsBinding.tvContactAddress.text = email.contactAddress
             }
             holder.listItemMultipleContactsBinding.tvContactName.setTextColor(Color.BLACK)
             holder.listItemMultipleContactsBinding.btnSelect.visibility = View.VISIBLE
@@ -125,18 +133,35 @@
         })
     }
 
+    /**
+     * Matches the number as saved, or by digits alone, so "0103000" finds "555-010-3000". Queries
+     * with letters skip the digit comparison, or "lee 3" would match every number with a 3.
+     */
+    private fun matchesPhone(phone: Contact, query: String): Boolean {
+        val address = phone.contactAddress.orEmpty()
+        if (address.contains(query, true)) {
+            return true
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && query.none { it.isLetter() } &&
+                address.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty or null query restores the whole contactList; otherwise names are matched
-             * as case-insensitive substrings, so "an" matches "Ann" and "Dan".
+             * An empty or null query restores the whole contactList; otherwise names, phones and
+             * emails are matched as case-insensitive substrings, so "an" matches "Ann" and "Dan".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filtered = if (charSequence == null || charSequence.isEmpty()) {
                     contactList
                 } else {
-                    contactList.filter {
-                        it.getName().contains(charSequence.toString(), true)
+                    val query = charSequence.toString()
+                    contactList.filter { contactModel ->
+                        contactModel.getName().contains(query, true) ||
+                                contactModel.phones.any { matchesPhone(it, query) } ||
+                                contactModel.emails.any { it.contactAddress.orEmpty().contains(query, true) }
                     } as ArrayList<ContactModel>
                 }
                 val filterResults = FilterResults()
@@ -148,6 +173,7 @@
                 OneDayLog.d(TAG, "query = $charSequence")
                 // Swapping the list changes every position, so the whole list is redrawn.
                 filteredContacts = filterResults?.values as ArrayList<ContactModel>
+                currentQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
